Ticket prices always show their fraction digits, so a ticket that costs exactly 10 in a dollar currency reads "$10.00" in tiles and labels. In compact ticket layouts such as the square ticket tiles, the trailing ".00" wastes space and looks noisy. Screens that want it should be able to ask for whole prices without the fraction, while prices like 10.50 still show their cents. Screens that do not ask must keep today's output exactly. The price labels, which build on the same minimum-price text, should follow the same setting.

Today `formatMinPrice` takes the default locale's currency format, sets the ticket's currency on it, and formats `getMinPrice()`. The currency instance carries the default locale's usual fraction digits, so a whole amount like 10.0 in a two-decimal currency comes out as "$10.00" in a US-style locale. No caller can influence this. The formatter has two lists set at construction and nothing else, so the exact output is fixed for everyone.

The need is display-driven. `SquareTicketView` binds a short subtitle from `formatPriceLabel` with the range hidden, and those tiles are where a trailing ".00" is most wasteful. `formatPriceLabel` gets its price text from `formatMinPrice`, so whatever the minimum-price formatting does carries straight into every label variant: range with vendor, range only, vendor only, or bare price. One switch in `formatMinPrice` therefore covers both public outputs.

I want this to be opt-in per formatter instance, not a global change. Callers construct the formatter themselves: the tickets sheet passes the no-fee vendor list and the sponsored vendors, the promoted-ticket dialog passes the no-fee list and null, and a test builds one with two nulls. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag off. Every existing construction then behaves exactly as before. The flag also lives in a public field, `dropWholeFraction`, next to `excludedVendors` and `vendors`, which follows how this class already exposes its configuration. I considered a parameter on `formatMinPrice` instead. It would have to be threaded through `formatPriceLabel`, which already takes a boolean, and a second positional boolean there invites mix-ups. A per-instance setting matches the idea that a screen picks its price style once.

The formatting itself stays with `NumberFormat`. When the flag is on and the minimum price is a whole amount, I set both the minimum and maximum fraction digits to zero. These calls have to come after `setCurrency`, because setting the currency on a currency format probably resets the fraction digits to that currency's defaults and would undo the change. A comment at that spot records the ordering. Building the string by hand, for example by stripping ".00", would break in locales that use a comma decimal separator or put the symbol after the number, so I rule it out.

Deciding what counts as whole goes in a small private helper, `isWholeAmount`. It compares the amount with `Math.floor` and rejects infinities. The guard at the top of `formatMinPrice` already returns null for prices at or below zero and for a missing currency, so the helper only ever sees positive values. Positive infinity would pass the floor comparison, so excluding it keeps an absurd value on the ordinary formatting path instead of changing the style for it. A price like 10.004 is not whole, so it keeps the currency's normal digits and still shows "$10.00", the same as today. Only exact whole values change. Prices in locales whose currency format has no fraction digits by default, such as Japan's, look the same either way.

Two examples. A ticket with min 10.0, max 25.0 and currency "USD", formatted by a flag-off instance in a US locale, gives "$10.00", and `formatPriceLabel` with the range not hidden and the vendor allowed wraps that in `ticketPriceRangeVendor`. The same ticket on a flag-on instance gives "$10", and the label wraps "$10" instead. A ticket with min 12.5 gives "$12.50" on both instances.

Beyond the constructor, the field and `formatMinPrice`, the class header comment needs a sentence, since it describes what construction decides and should now mention the optional flag. The inline comments in `formatMinPrice` and the `formatPriceLabel` example remain accurate. The null-return cases, the exception from `Currency.getInstance` for an unknown code, the vendor logic and the color resolution are untouched.

A test should pin down that the two-argument constructor still yields "$10.00" for a whole USD price under a fixed US locale. It should also check that the three-argument constructor with the flag on yields "$10" for that price and "$12.50" for 12.5. One case through `formatPriceLabel` with vendors excluded should show the bare, fraction-free price coming back unchanged.

@@ -2,7 +2,8 @@
  * Turns a Ticket into display values: a currency-formatted minimum price, a price label with
  * optional range and vendor wording, image-loading options for the vendor logo, and a color.
  * formatPriceLabel builds on formatMinPrice and isVendorAllowed. The excludedVendors list given at
- * construction decides whether vendor wording is used.
+ * construction decides whether vendor wording is used, and an optional dropWholeFraction flag makes
+ * whole minimum prices show without fraction digits.
  */
 package unnamed;
 
@@ -23,10 +24,20 @@
 public class TicketPriceFormatter {
     public List excludedVendors;
     public List vendors;
+    public boolean dropWholeFraction;
 
     public TicketPriceFormatter(List excludedVendors, List vendors) {
+        this(excludedVendors, vendors, false);
+    }
+
+    /**
+     * dropWholeFraction true formats a minimum price that is a whole amount without fraction
+     * digits, so 10 shows as "$10" instead of "$10.00"; other amounts keep the currency's digits.
+     */
+    public TicketPriceFormatter(List excludedVendors, List vendors, boolean dropWholeFraction) {
         this.excludedVendors = excludedVendors;
         this.vendors = vendors;
+        this.dropWholeFraction = dropWholeFraction;
     }
 
     public String formatMinPrice(Ticket ticket) {
@@ -39,6 +50,11 @@
         // Currency.getInstance throws IllegalArgumentException for a code it does not know.
         NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
         currencyInstance.setCurrency(Currency.getInstance(ticket.getCurrency()));
+        if (this.dropWholeFraction && isWholeAmount(ticket.getMinPrice())) {
+            // Applied after setCurrency so the currency's default fraction digits do not override it.
+            currencyInstance.setMinimumFractionDigits(0);
+            currencyInstance.setMaximumFractionDigits(0);
+        }
         return currencyInstance.format(ticket.getMinPrice());
     }
 
@@ -114,4 +130,9 @@
         // name must not be in it.
         return list == null || !list.contains(ticket.getExternalTicketVendorName());
     }
+
+    private static boolean isWholeAmount(double amount) {
+        // Infinite amounts equal their floor but are not treated as whole prices.
+        return !Double.isInfinite(amount) && amount == Math.floor(amount);
+    }
 }
